An LTE signal record cannot say whether a measurement is missing or really 0. A key that is absent or non-numeric in the JSON, or a value never given to the builder, ends up as plain 0, and 0 is also a legitimate signal level. The values can only be got at through the JSON, which has the same ambiguity. Code holding a record should be able to read each of the six measurements and tell an unknown one from a real zero. One int that no radio reports may be reserved for this. The JSON written must stay as it is, zeros included.

The trouble starts in fromJson. Each of the six keys goes through the one-argument optInt, which answers 0 both when the key holds 0 and when the key is missing or cannot be read as a number. By the time addSignalLevel or addRsrpLevel is called, the difference is gone. The builder repeats the same choice on purpose: its comment says the fields start at 0 so that a directly built record serializes like one read from JSON.

That would matter less if 0 were an impossible reading, but it is not. A signal level of 0 is an ordinary answer meaning no usable signal, and an rssnr of 0 is a plausible ratio. For rsrp a zero is not credible, so a person can guess it means missing, but code should not have to carry that rule per field. The class comment states the gap plainly: there is no unknown marker.

There is a second half to the need. The six values leave the record only through getJSONObject, so anyone who wants the rsrp has to serialize the record and pull the key back out, and gets the ambiguous 0 there too. MobileRecordHelper passes an LteSignalRecord into createLteRecord and RecordContextBuilder holds one in a local variable, so the program does handle these as objects. Keeping an unknown marker inside without a way to read it would help nobody, so the marker and the getters belong together.

The firm constraint is the JSON. All six keys are written on every call, and a missing measurement goes out as 0. Saved data or a receiving service probably relies on both facts. Dropping the unknown keys, or writing the marker itself, would be more honest output, but it changes a format I have no grounds to change here. So the distinction lives in the object, and getJSONObject turns an unknown value back into 0 at the moment of writing.

For the representation I consider a boxed Integer with null for unknown, a separate flag per field, and a reserved int. Null is the purest, but a caller that writes int rsrp = record.getRsrpLevel() would then compile and fail at run time on a missing reading. Flags double the state and need every add method to set two things. A reserved int keeps the fields and the add methods as plain ints, and the mention of LteIdentityRecord in the class comment suggests that a marker is already a familiar idea in these records.

The value of the marker needs care. Integer.MAX_VALUE is tempting, because Android uses it for unavailable cell measurements. But a caller that forwards such a value today gets 2147483647 in the JSON, and treating it as unknown would silently turn that into 0. I pick Integer.MIN_VALUE instead, which is not a level any radio reports. MAX_VALUE keeps passing through as an ordinary number, both in the getter and in the output.

This choice has one cost. If someone passes -2147483648 to an add method, or a JSON object carries it, today it is written back as that number, and afterwards it becomes 0. No real measurement takes that value, so I accept it, and the constant is public so that callers have a name to compare against. They may also hand it to an add method deliberately when they know a reading is unavailable.

In fromJson the two-argument optInt does the whole job. It applies the same conversion as the one-argument form and differs only in what it returns when there is nothing to convert. A numeric string that is accepted now is still accepted, and a non-numeric one falls back to the marker rather than to 0. I prefer this to testing obj.has first, because has says yes for a key that holds text or null, and those would still slip through as zeros.

Take the input already used in the getJSONObject comment, {"ss":-95,"rsrp":-100}. Under the present lines the builder receives -95 for ss, -100 for rsrp and 0 for the other four, and the output fills those four with 0. Under the new lines ss and rsrp arrive unchanged and the other four arrive as UNKNOWN_LEVEL. getSignalLevel then answers UNKNOWN_LEVEL, while getJSONObject still gives ll, asu, rsrq and rssnr as 0. The example comment stays true, and I only add a line saying how unknown values are written.

The sharper case is {"ll":0,"rssnr":"n/a"}. Today both keys become 0 and nothing tells them apart. Afterwards getSignalLevel answers 0, because the key really holds 0, and getRssnrLevel answers UNKNOWN_LEVEL, because the text is not a number. The JSON still shows 0 for each, exactly as it does now.

The builder has to follow, otherwise a record built in code with only some add calls would claim real zeros. RecordFactory creates it with its no-argument constructor, so field initializers are the right place for the marker and the factory needs no change. The comment above those fields gives 0 as their starting value, so it has to be rewritten. The reason behind it survives: built and parsed records should still treat an absent value alike, only now as unknown.

There is a limit I want to be clear about. Once a record has been written out, its unknown values are zeros in the JSON, and reading that JSON back gives six known values. Getting around this would need a change in the stored form, or a rule such as treating an rsrp of 0 as missing, and the latter cannot be applied to the signal level at all. The getters are therefore reliable for freshly built records and for JSON that leaves keys out, not for JSON this class has already filled in.

Existing callers should not notice anything else. The add methods keep their int parameters and their return type, and fromJson keeps its signature. The conversion back to 0 sits in one small private helper, so the six put calls cannot drift apart in how they treat an unknown value. The getter names follow the field names, as the add methods do. I should still check that Record does not declare a method with one of those names and a different return type, though that is unlikely given how specific they are.

Tests should pin down the two inputs above, through the getters and through the JSON. A builder with no add calls should report UNKNOWN_LEVEL from all six getters and still write six zeros. A key holding an explicit 0 should report 0, and a numeric string such as "-95" should read as -95. One more case should pass Integer.MAX_VALUE to an add method and see 2147483647 in the output, so that nobody later folds it into the marker without noticing that the written data changes.

@@ -1,9 +1,9 @@
 /*
  * Holds six LTE signal measurements and converts them to and from a flat JSON object: signal
  * strength, level, asu level, rsrp, rsrq and rssnr. fromJson reads each key with optInt into a
- * builder from RecordFactory, and getJSONObject writes all six keys on every call. Unlike
- * LteIdentityRecord there is no unknown marker: a missing or non-numeric key is read as 0 and then
- * written out as 0.
+ * builder from RecordFactory, and getJSONObject writes all six keys on every call. A measurement
+ * that was never supplied, or whose key is missing or non-numeric, is held as UNKNOWN_LEVEL and
+ * reported so by its getter, but it is still written out as 0.
  */
 package com.sollevel.demeter.records;
 
@@ -14,6 +14,12 @@
 
 public class LteSignalRecord extends Record
 {
+    /**
+     * Marks a measurement that was not supplied. Integer.MIN_VALUE is not a level a radio reports,
+     * while 0 can be a real signal level.
+     */
+    public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+
     private int signalStrength;
     private int signalLevel;
     private int asuSignalLevel;
@@ -44,18 +50,49 @@
             // Key mapping: "ll" is signalLevel, "asu" is asuSignalLevel and "ss" is
             // signalStrength; the others use their own names. getJSONObject writes them in a
             // different order, but the keys match.
-            builder.addSignalLevel(obj.optInt("ll"));
-            builder.addAsuSignalLevel(obj.optInt("asu"));
-            builder.addSignalStrength(obj.optInt("ss"));
-            builder.addRsrpLevel(obj.optInt("rsrp"));
-            builder.addRsrqLevel(obj.optInt("rsrq"));
-            builder.addRssnrLevel(obj.optInt("rssnr"));
+            builder.addSignalLevel(obj.optInt("ll", UNKNOWN_LEVEL));
+            builder.addAsuSignalLevel(obj.optInt("asu", UNKNOWN_LEVEL));
+            builder.addSignalStrength(obj.optInt("ss", UNKNOWN_LEVEL));
+            builder.addRsrpLevel(obj.optInt("rsrp", UNKNOWN_LEVEL));
+            builder.addRsrqLevel(obj.optInt("rsrq", UNKNOWN_LEVEL));
+            builder.addRssnrLevel(obj.optInt("rssnr", UNKNOWN_LEVEL));
            
             return builder.build();
         }
         return null;
     }
     
+
+    // Each getter returns UNKNOWN_LEVEL when its measurement was not supplied.
+    public int getSignalStrength()
+    {
+        return signalStrength;
+    }
+
+    public int getSignalLevel()
+    {
+        return signalLevel;
+    }
+
+    public int getAsuSignalLevel()
+    {
+        return asuSignalLevel;
+    }
+
+    public int getRsrpLevel()
+    {
+        return rsrpLevel;
+    }
+
+    public int getRsrqLevel()
+    {
+        return rsrqLevel;
+    }
+
+    public int getRssnrLevel()
+    {
+        return rssnrLevel;
+    }
 
     @Override
     public JSONObject getJSONObject()
@@ -65,12 +102,13 @@
         {
             // Example: reading {"ss":-95,"rsrp":-100} yields
             // {"ss":-95,"ll":0,"asu":0,"rsrp":-100,"rsrq":0,"rssnr":0}.
-            obj.put("ss", signalStrength);
-            obj.put("ll", signalLevel);
-            obj.put("asu", asuSignalLevel);
-            obj.put("rsrp", rsrpLevel);
-            obj.put("rsrq", rsrqLevel);
-            obj.put("rssnr", rssnrLevel);
+            // Unknown measurements are written as 0, so the marker never reaches the JSON.
+            obj.put("ss", zeroIfUnknown(signalStrength));
+            obj.put("ll", zeroIfUnknown(signalLevel));
+            obj.put("asu", zeroIfUnknown(asuSignalLevel));
+            obj.put("rsrp", zeroIfUnknown(rsrpLevel));
+            obj.put("rsrq", zeroIfUnknown(rsrqLevel));
+            obj.put("rssnr", zeroIfUnknown(rssnrLevel));
             
         }
         catch (JSONException e)
@@ -80,18 +118,23 @@
         return obj;
     }
     
+    private static int zeroIfUnknown(int level)
+    {
+        return level == UNKNOWN_LEVEL ? 0 : level;
+    }
+
     public static class LteSignalRecordBuilder extends RecordBuilder
     {
         /**
-         * Fields start at 0, matching what fromJson produces for absent keys, so a directly built
-         * record serializes the same way.
+         * Fields start as UNKNOWN_LEVEL, matching what fromJson produces for absent keys, so a
+         * directly built record reports and serializes them the same way.
          */
-        private int signalStrength;
-        private int signalLevel;
-        private int asuSignalLevel;
-        private int rsrpLevel;
-        private int rsrqLevel;
-        private int rssnrLevel;
+        private int signalStrength = UNKNOWN_LEVEL;
+        private int signalLevel = UNKNOWN_LEVEL;
+        private int asuSignalLevel = UNKNOWN_LEVEL;
+        private int rsrpLevel = UNKNOWN_LEVEL;
+        private int rsrqLevel = UNKNOWN_LEVEL;
+        private int rssnrLevel = UNKNOWN_LEVEL;
 
         public LteSignalRecordBuilder addAsuSignalLevel(int asuSignalLevel)
         {
